In the society list, a row says something about capacity only once the society is full; until then the text is empty, so 29 of 30 looks like 0 of 30. Students should see how many places are left. Full and zero-limit societies should read as now.

The row has only two outcomes for societyNumber. When getSignedCount() is at least getLimitCount() and the limit is not 0, it reads "已报满"; in every other case it is set to an empty string. That empty string covers two different situations: a society with no usable limit, and one that has a limit and still has room. The second is where a student gains from a number, and both counts are already at hand in the condition.

I want three outcomes, and I put the choice in a small private method that takes the DataBean and returns the text, so getView keeps a single setText call. Adding an else-if in place would also work, but the condition already repeats reset.get(position) three times and a third branch would make it heavier. I prefer places left over a "signed/limit" pair because it answers the student's question directly and sits naturally beside the full label.

A limit of 0 is checked first and gives an empty string, so it never produces a negative remainder. The full check keeps its >= comparison, so an overbooked society still reads as full, and the subtraction is reached only when the result is at least 1. With 29 signed against a limit of 30, the present lines give an empty text and the new ones give "剩余1个名额". With 30 against 30 both give "已报满", and with 5 signed against 0 both give an empty text. The text is still set on every bind, so a recycled row cannot keep another society's number.

SocietyCollectListFragment builds the adapter with a list, taskId, beginTime and endTime, and none of that has to change. The class comment mentions only a full label, so it needs new wording. A test should pin down the three cases above plus 31 against 30. The new text is longer than the full label, so the row layout probably deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the societies a student can join as list rows, each with a mandatory or common icon, a
- * mark if already signed, and a full label. Tapping a row opens SocietyInfoActivity with that
+ * mark if already signed, and a label that says the society is full or how many places are left.
+ * Tapping a row opens SocietyInfoActivity with that
  * society's details plus the task id and time window given to the constructor. At each tap the
  * adapter also scans the whole list to count the student's signed mandatory and common societies
  * and to decide whether every mandatory society is full. It passes these results along as extras,
@@ -95,13 +96,7 @@
         }
 
         holder.societyName.setText(reset.get(position).getName());
-        // A limit of 0 never shows the full label. A limit of 30 with 30 signed shows it, while a
-        // limit of 0 with 5 signed leaves the text empty.
-        if (reset.get(position).getSignedCount() >= reset.get(position).getLimitCount() && reset.get(position).getLimitCount() != 0) {
-            holder.societyNumber.setText("已报满");
-        } else {
-            holder.societyNumber.setText("");
-        }
+        holder.societyNumber.setText(getNumberText(reset.get(position)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +139,18 @@
         private TextView societyNumber;
     }
 
+    //获取社团名额的显示文字
+    private String getNumberText(AvailableSocietiesBean.DataBean society) {
+        // A limit of 0 never shows a label, however many have signed.
+        if (society.getLimitCount() == 0) {
+            return "";
+        }
+        if (society.getSignedCount() >= society.getLimitCount()) {
+            return "已报满";
+        }
+        return "剩余" + (society.getLimitCount() - society.getSignedCount()) + "个名额";
+    }
+
     //获取必修的选修的社团个数
     private void getMyCommonSignedCount() {
         myMandatorySocietyCount = 0;
